When the one-time holiday list is asked to show a date that has no holiday on it, the result is not useful. If the date's year has other holidays, the list goes to the first of them, however far away it is. If that year has no group, nothing happens at all. The list should instead land on the holiday nearest to the date: within the same year if that year has any holidays, otherwise in whichever year holds the nearest one, with that year expanded. Dates that match a holiday must scroll exactly as today, and a missing date must still do nothing.

SavedDatesViewModel turns a date into an item index of the one-time list and scrolls there. It handles a date with a holiday on it well, but it has two weak answers for any other date. When the year has a group, indexOfFirst gives -1, and maxOf(inGroup, 0) turns that into position 0, the group's first holiday. When the year has no group, the lookup groups[date.year] returns null and invoke ends before anything is expanded or scrolled.

Both cases can probably arise in ordinary use, for instance when a date is remembered and the holiday on it is then deleted or moved. In the first case the user looks at January although the date was in autumn. In the second case the editor seems to ignore the request, although a holiday a few weeks away in the next or previous year would show roughly the right part of the list.

An example shows the first case. Suppose 2023 is collapsed with 3 holidays, 2024 is expanded with 2 holidays, and 2025 holds 1 January, 18 April and 25 December. For 20 April 2025 the present loop counts 1 for 2023 and 3 for 2024, so index is 4. The position is -1, which becomes 0, and the list scrolls to item 5, which is 1 January. With the new lines the distances are 109, 2 and 249 days, so position 1 wins and the list scrolls to item 4 + 1 + 1 = 6, which is 18 April.

The second case uses the same groups and the date 10 February 2026. Today groups[2026] is null and the function returns. With the new lines no group matches 2026, so all years are candidates. The nearest holiday is 25 December 2025, 47 days away, at position 2. The year 2025 is expanded and the list scrolls to item 4 + 1 + 2 = 7.

I considered searching all years every time, which would be one rule instead of two. However, a date in late December would then jump to a holiday on 1 January of the next year even when its own year has a group. Today the list always stays in the date's year when that year has a group, and a user who asks for a 2024 date probably expects to see 2024. So the date's own year comes first, and the other years only count when it has no holidays. Distance decides within whichever set applies.

I also considered only replacing the maxOf fallback with the next holiday on or after the date. That still needs a separate answer for a date after the last holiday of the year, and it does nothing for a year without a group. Measuring the absolute distance with daysUntil covers both directions. It also covers the exact match without a special branch, because a holiday on the date has distance 0 and nothing can be nearer. If several holidays share that date, minByOrNull keeps the first one, which is also what indexOfFirst picks today. For two holidays equally far before and after the date, the same rule picks whichever stands first in the list.

The choice of the holiday and the index arithmetic are separate questions, so I put them in two functions beside holidayDate, and invoke only reads the state, expands the year and scrolls. The functions take plain maps and a date, so they can be checked without a list state or a coroutine. They are internal, as holidayDate already is. A small class carries the year, the position and the distance between them, because the year to expand may no longer be date.year.

That last point is the easiest one to get wrong. The present code uses date.year both for the expanded flag and for the loop's stop condition. Once the target can lie in another year, both have to follow the target. Otherwise the loop would never meet its year, would run through every group and would produce an index past the end of the list, while an expanded flag would be stored for a year that has no group.

Key 0 needs care too. The annual holidays sit under it and are not in this list, so I remove it before the search as well as before the counting. Without that, a search over all years could choose an annual holiday that has no item here. The map keeps its insertion order after the removal, so the counting of earlier years works as it does now.

A missing date, or one of another type, still returns early, because holidayDate gives null. If there are no one-time holidays at all, the search gives null and nothing is expanded or scrolled. A group with an empty list, should one ever occur, is now treated like a year without a group, whereas today it would be expanded and the scroll would aim just past its header. The constructor keeps its parameters, so the caller, which passes five positional arguments with null last, needs no change.

Tests should pin down the two examples above with their indexes 6 and 7, and an exact match such as 18 April 2025, which gives item 6 both today and afterwards. They should also cover a tie between two equally near holidays, a late December date that stays in its own year, and a map that holds only key 0, for which the search must give null. I also have to correct the comments that describe the old fallback. What the annual list does with an unmatched date still has to be checked, and I leave it alone here.

@@ -3,6 +3,7 @@
  * inputs and hands on to one job. The jobs bring a tab forward, scroll the annual or one-time list
  * to a date, or select a tab on a click. holidayDate turns the dates the lists pass around into a
  * LocalDate, or null for anything else, which SavedDatesViewModel treats as nothing to scroll to.
+ * For a date without a one-time holiday, SavedDatesViewModel scrolls to the nearest one instead.
  */
 package app.holiday.backup
 
@@ -10,9 +11,11 @@
 import com.melteno.datecalculator.data.model.Holiday
 import com.melteno.datecalculator.ui.holiday.HolidayEditorActivity
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /*
  * The holiday editor's effect blocks (the blocks of its LaunchedEffects and of the coroutines it
@@ -24,6 +27,40 @@
     is pa.w_2 -> value.toKotlin()
     is LocalDate -> value
     else -> null
+}
+
+/** A one-time holiday: its group's [year], its [position] in the group, its [distance] in days. */
+internal class OneTimeTarget(val year: Int, val position: Int, val distance: Int)
+
+/**
+ * The holiday of the one-time [groups] to show for [date], or null when they hold none. The other
+ * years count only when the date's own year has no holidays. The smallest distance wins, so a
+ * holiday on the date itself comes first; of two equally near, the first in the list is taken.
+ */
+internal fun nearestOneTimeTarget(groups: Map<Int, List<Holiday>>, date: LocalDate): OneTimeTarget? {
+    val sameYear = groups.filter { (year, list) -> year == date.year && list.isNotEmpty() }
+    return sameYear.ifEmpty { groups }
+        .flatMap { (year, list) ->
+            list.mapIndexed { position, holiday ->
+                OneTimeTarget(year, position, abs(date.daysUntil(holiday.localDate)))
+            }
+        }
+        .minByOrNull { it.distance }
+}
+
+/**
+ * The index of [target]'s item in the one-time list. Each earlier year counts its header plus its
+ * holidays when [expanded]. For example, with 2023 collapsed (3 holidays) and 2024 expanded
+ * (2 holidays), 2025 starts at index 1 + 3 = 4, and its second holiday is item 4 + 1 + 1 = 6.
+ */
+internal fun oneTimeItemIndex(groups: Map<Int, List<Holiday>>, target: OneTimeTarget, expanded: Map<Int, Boolean>): Int {
+    var index = 0
+    for ((year, list) in groups) {
+        if (year == target.year) break
+        index += 1 + if (expanded[year] == true) list.size else 0
+    }
+    // The + 1 steps over the year's header row.
+    return index + 1 + target.position
 }
 
 /**
@@ -59,7 +96,8 @@
 /**
  * Scrolls the one-time holiday list (one group per year: a header row, then the holidays of the
  * expanded years; the annual holidays under 0 are not in it) to the holiday on the date
- * [targetDateProvider] gives, expanding its year.
+ * [targetDateProvider] gives, or to the nearest one when that date has none, expanding the year
+ * of the holiday it scrolls to.
  */
 class SavedDatesViewModel(
     private val targetDateProvider: () -> Any?,
@@ -69,27 +107,17 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A date that is missing or of another type, or whose year has no group, returns before
-        // anything is expanded or scrolled.
+        // A date that is missing or of another type, or a list without any one-time holiday,
+        // returns before anything is expanded or scrolled.
         val date = holidayDate(targetDateProvider()) ?: return
-        val holidays = groups[date.year] ?: return
-        // The target year is expanded before the loop, but the loop stops at that year, so only
-        // the flags of earlier years count.
-        expandedState.setValue(expandedState.getValue() + (date.year to true))
-        var index = 0
         // Removing key 0 leaves out the annual holidays, and the years keep the map's insertion
-        // order, which groupHolidays makes ascending. Each earlier year counts its header plus its
-        // holidays when expanded. For example, with 2023 collapsed (3 holidays) and 2024 expanded
-        // (2 holidays), a 2025 target starts at index 1 + 3 = 4.
-        for ((year, list) in groups - 0) {
-            if (year == date.year) break
-            index += 1 + if (expandedState.getValue()[year] == true) list.size else 0
-        }
-        val inGroup = holidays.indexOfFirst { it.localDate == date }
-        // The + 1 steps over the year's header row, and a date matching no holiday (inGroup -1)
-        // scrolls to the group's first holiday. Continuing the example, the second 2025 holiday is
-        // item 4 + 1 + 1 = 6.
-        listState.animateScrollToItem(index + 1 + maxOf(inGroup, 0))
+        // order, which groupHolidays makes ascending.
+        val oneTimeGroups = groups - 0
+        val target = nearestOneTimeTarget(oneTimeGroups, date) ?: return
+        // The target's year differs from the date's when the date's year has no holidays.
+        val expanded = expandedState.getValue() + (target.year to true)
+        expandedState.setValue(expanded)
+        listState.animateScrollToItem(oneTimeItemIndex(oneTimeGroups, target, expanded))
     }
 }
 
